New material lines are always numbered one above the highest existing line number under the selected header, so lines run 1, 2, 3. Many bills of materials number lines in steps such as 10, 20, 30, which leaves room to key a line in between later. Today there is no way to get that. The applier should optionally take a step between line numbers, giving the next multiple of that step above the highest line found. A step of 1 remains the default, so the existing screen numbers exactly as before. A step below 1 should be refused.

When a new line gets its defaults, applyDefaults takes the highest LINE_NO stored for the header's stkId. It also looks at the line numbers of the rows already in sbommatBlock, including rows not saved yet, and sets the new line to that maximum plus BigInteger.ONE. The increment is fixed in that single expression. The only constructor takes just the block, so a screen that wants 10, 20, 30 has no way to ask for it short of overriding the whole method.

I want the step to be a constructor argument. The applier is built once per block, and the step belongs to that block's numbering. It does not belong to any single call. A setter would leave a window where the step could change between rows, and the class already keeps its per-block state, sbommatBlock, in a final field. So I add a second constructor taking the block and an int lineNoStep, and store the step as a final BigInteger next to sbommatBlock. The existing one-argument constructor delegates with a step of 1. The one caller in the program builds the applier with that one-argument form, so it compiles and behaves as it does today.

The rule for the next number matters more than the plumbing. Plain "maximum plus step" would work for a clean list. But once a user keys line 25 between 20 and 30, the next default would be 35, and the list would drift off the grid. I want the first multiple of the step above the maximum instead. A maximum of 25 with a step of 10 then gives 30, and a maximum of 30 gives 40. I put this in a small private method, nextLineNo, so the loop collecting the maximum stays as it is and only the final setLineNo call changes.

For the arithmetic I use maxLineNo minus maxLineNo.mod(step), plus step. BigInteger.mod always returns a non-negative result for a positive modulus, so this floors correctly even if a stored line number were negative, where divide would truncate toward zero. With a step of 1, mod is always zero and the result is exactly maxLineNo plus one. That is what the current line computes, so the default behaviour does not change for any input.

Two examples show the effect. With no saved lines and an empty block, lineNo stays BigInteger.ZERO. The current code and the new code with step 1 both give 1, while step 10 gives 0 minus 0 plus 10, which is 10. With a saved maximum of 20 and an unsaved block row numbered 25, the loop yields 25. The current code gives 26. The new code with step 10 gives 25 minus 5 plus 10, which is 30.

A step of zero would hand every new line the same number as the maximum, and mod with a zero modulus throws ArithmeticException. A negative step makes no sense for numbering either. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. That way the mistake shows where the screen is wired up, not on the first new row. I keep the argument an int, because steps are small and the screen code should not have to build a BigInteger.

Nothing else in applyDefaults moves. The stkId assignment, the query, the block loop, the null check on sbommasValueContext and the three 'N' flags stay as they are. Without a header context, no line number is set, as before. The class comment currently says only "the next line number", so I extend it to explain the step and the rounding to the next multiple. The constructor comments also say what each argument means.

A test should show that the one-argument constructor still yields 1 for an empty header and maximum plus one otherwise. With step 10, an empty header should give 10, a maximum of 20 should give 30, and a maximum of 25 held only by an unsaved block row should also give 30. Passing 0 or -10 to the new constructor should throw IllegalArgumentException.

@@ -14,6 +14,10 @@
 /**
  * Fills in a new material line: the selected header's stkId, the next line number under it (after
  * its saved lines and the block's lines not saved yet) and the three flags at 'N'.
+ * <p>
+ * The next line number is the first multiple of the line number step above the highest line number
+ * found, so with a step of 10 the lines run 10, 20, 30 and a line keyed in between (say 25) is
+ * followed by 30. The default step of 1 numbers the lines 1, 2, 3.
  */
 public class SbommatDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -34,11 +38,18 @@
                     lineNo = lineNo.max(((Sbommat) row).getLineNo());
                 }
             }
-            sbommat.setLineNo(lineNo.add(BigInteger.ONE));
+            sbommat.setLineNo(nextLineNo(lineNo));
         }
         sbommat.setGrpFlg(characterN);
         sbommat.setOptionFlg(characterN);
         sbommat.setMultiFlg(characterN);
+    }
+
+    /**
+     * The first multiple of lineNoStep above maxLineNo; with a step of 1 simply maxLineNo + 1.
+     */
+    private BigInteger nextLineNo(BigInteger maxLineNo) {
+        return maxLineNo.subtract(maxLineNo.mod(lineNoStep)).add(lineNoStep);
     }
 
     @Override
@@ -56,14 +67,27 @@
     private static final String PROPERTY_STK_ID = "stkId";
 
     private final Block sbommatBlock;
+    private final BigInteger lineNoStep;
 
     private final Character characterN = new Character('N');
     private ValueContext sbommasValueContext;
 
     /**
-     * sbommatBlock: the block of the lines it fills.
+     * sbommatBlock: the block of the lines it fills. The lines are numbered by 1.
      */
     public SbommatDefaultsApplier(Block sbommatBlock) {
+        this(sbommatBlock, 1);
+    }
+
+    /**
+     * sbommatBlock: the block of the lines it fills.
+     * lineNoStep: the step between the line numbers it gives, at least 1.
+     */
+    public SbommatDefaultsApplier(Block sbommatBlock, int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.sbommatBlock = sbommatBlock;
+        this.lineNoStep = BigInteger.valueOf(lineNoStep);
     }
 }
